Impression tracking ignores items that are removed from or reordered in a list. The logger hears about full refreshes and insertions only, so after a removal or move it can go on working from positions that no longer match the items on screen. Removals and moves should make tracking re-evaluate the list as a full refresh does. In-place item updates should stay ignored, as today.

The observer held in adapterDataObserver overrides two callbacks. onChanged passes a full refresh to impressionsLogger.onChanged, and onItemRangeInserted passes the start and count to impressionsLogger.onAdditionalSectionData. The comment above it says outright that removals, moves and range changes fall to the empty defaults of AdapterDataObserver. For a removal or a move that is a real gap: every item behind a removed one shifts forward, and a moved item shifts those between its old and new place. The logger gets no word of either, so whatever it keeps by position is probably stale until the next full refresh.

Take a list of 20 items from which the two at position 5 are removed, which arrives as (5, 2). Today the default does nothing, although the item that was at 7 is now at 5. With the new override, impressionsLogger.onChanged runs once. Moving the first item to position 3 arrives as (0, 3, 1). Today that is dropped too, and afterwards it also leads to one onChanged call.

I map both events to the full-change path instead of inventing a finer signal. The observer uses only two logger entry points, and onAdditionalSectionData is plainly about items being appended or inserted, so feeding it a removal would be misleading. A full change claims more than a removal does, but it never claims something false, because it makes no promise about which positions survive. A dedicated removal method on the logger would be more precise, yet it would widen another class for a case the existing signal already covers. The new overrides call the observer's own onChanged, so they keep the SafetyHelper.tryCatch wrapping and there is a single place where a refresh is forwarded.

The price is that items still on screen are probably considered again after a removal, just as they are after a full refresh. Whether the logger then reports them a second time still has to be checked in its onChanged. For the same reason I leave range changes alone: an item updated in place keeps its position, and small updates can be frequent, so restarting tracking for each would cost more than it gains. I also skip events that shift nothing, namely a removal with a count of 0 and a move whose start and target are equal. Those do nothing today and should not start to look like a refresh. Many horizontal panel views wrap their lists in this class, so they all pick up the behaviour without touching their constructor calls.

A test should drive the observer with a mocked logger. Removal (5, 2) and move (0, 3, 1) should each give exactly one onChanged and no onAdditionalSectionData, while removal (5, 0), move (4, 4, 1) and a range change should give no call at all. An insert of (20, 10) must still arrive as onAdditionalSectionData(20, 10). The header summary and the comment on the observer both list what is forwarded, so both need to mention removals and moves.

@@ -1,10 +1,10 @@
 /*
  * Decorates a sections RecyclerView so that its items report impressions. The constructor builds
  * an ImpressionsLogger with this view as its data source. It then wires the logger to layout
- * changes, scrolls, adapter changes and inserts, item attaches, and lifecycle pause and resume
- * events. setData notifies the logger before each new data set and hands it to bound sections as
- * their impression reporter. getCount and getImpressionData expose the current sections' items to
- * the logger.
+ * changes, scrolls, adapter changes, inserts, removals and moves, item attaches, and lifecycle
+ * pause and resume events. setData notifies the logger before each new data set and hands it to
+ * bound sections as their impression reporter. getCount and getImpressionData expose the current
+ * sections' items to the logger.
  */
 package com.dortatia.android.util.impressions;
 
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Only full changes and range inserts are forwarded; removals, moves and range changes fall to
-     * AdapterDataObserver's empty defaults. For example, a page of 10 items appended after 20
-     * items arrives as (20, 10).
+     * Full changes and range inserts are forwarded as they are. Removals and moves shift the
+     * positions of other items, so they are forwarded as full changes. Range changes keep every
+     * position and fall to AdapterDataObserver's empty default. For example, a page of 10 items
+     * appended after 20 items arrives as (20, 10).
      */
     RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -121,6 +122,22 @@
         @Override
         public void onItemRangeInserted(final int startPos, final int itemCount) {
             SafetyHelper.tryCatch(() -> impressionsLogger.onAdditionalSectionData(startPos, itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int startPos, final int itemCount) {
+            // An empty range shifts nothing.
+            if (itemCount > 0) {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPos, final int toPos, final int itemCount) {
+            // A move onto its own position shifts nothing.
+            if (itemCount > 0 && fromPos != toPos) {
+                onChanged();
+            }
         }
     };
 
